Every place that schedules one of these deferred screen actions has to pass a bare number for the kind and an untyped target. Nothing stops a caller from pairing kind 2 with a coupon fragment, or from mixing up which number means what. The mistake only shows up later, as a ClassCastException when the runnable finally runs on the UI thread. Callers should be able to create each action in a way that names what it does and accepts only the matching screen, so that a mismatch fails at compile time. The existing numeric constructor must keep working.

Right now the class carries two fields, an int kind and an Object target, and run switches on the kind with the literals 0 through 3. Each branch casts target to one specific screen class. The constructor's doc comment already states the weakness: the target's runtime class must match the kind, or the cast in run throws ClassCastException. The only check is that comment. The compiler checks nothing.

This matters because of when the check happens. The casino caller creates the runnable with view.post(DispatchRunnable(2, activity)), so the cast runs later on the main thread, well away from the line that made the mistake. A wrong pairing such as kind 2 with a CouponDetailFragment compiles, gets posted, and then crashes in case 2 at the cast to PlayCasinoGameActivity. The stack trace points into the dispatcher, not at the caller that passed the wrong pair. The literal numbers make such a mix-up easy, because nothing at the call site says that 2 means "hide the casino loading view".

I want two small additions that fit the class's job. The first is a named constant for each kind, so a number at a call site or in the switch explains itself. The second is a static factory for each kind that takes only the matching screen type and fixes the kind itself. A caller using a factory cannot pass the wrong screen, because the parameter type rules it out at compile time.

I considered checking the target against the kind inside the constructor with instanceof and throwing IllegalArgumentException there. It would move the failure earlier, but it is still a runtime failure. It would also change which exception existing callers see and where they see it, and the task does not ask for that. I also considered splitting this into four Runnable classes, which would be the cleanest typing. That would break the public constructor and the kind and target fields that other code may rely on, and it would undo the single-class shape. Typed factories on top of the unchanged constructor give compile-time safety without touching the runtime path.

The constructor therefore stays exactly as it is, with the same signature, the same field assignments and no new validation. The call DispatchRunnable(2, activity) keeps compiling and keeps producing a runnable whose kind is 2 and whose target is that activity. Its doc comment stays true. I only add a sentence pointing readers to the factories.

The constants are public static final ints with the values 0, 1, 2 and 3, so they are compile-time constants. That lets the switch in run use them as case labels. Replacing the literal labels with the constant names changes no behaviour, because each label has the same value as before. It only ties the branch to its name, so the constants and the switch cannot drift apart unnoticed. I name them after what the branch does: clearing the back-pressed flag, loading the coupon bet, hiding the casino loading view, and loading withdraw availability.

Each factory has one line of body: it constructs a DispatchRunnable with its constant and the given screen. Their parameter types are exactly the classes the matching branches cast to: BaseMainActivity, CouponDetailFragment, PlayCasinoGameActivity and ProviderWithdrawFragment. All four are already imported, so no new import is needed. Because the factories go through the public constructor, a runnable made by a factory is indistinguishable from one made by hand with the same kind and target.

On edge cases: a factory called with null compiles, just as the constructor does today. The cast of null succeeds, and checkNotNullParameter in the branch then throws exactly as it would now. I keep it that way on purpose rather than adding a null guard, since that behaviour is unchanged and is outside this task. A kind outside 0 to 3 passed to the raw constructor still falls through the switch and does nothing, also unchanged. None of the factories can produce such a kind. The uninitialized-property paths in each branch are untouched, so a factory-made runnable still throws UninitializedPropertyAccessException if, for example, webViewLoading has not been set yet.

Two examples. First, DispatchRunnable(2, casinoActivity) today and afterwards: kind is 2, case 2 casts to PlayCasinoGameActivity and sets webViewLoading to GONE. Second, DispatchRunnable(2, couponFragment): this still compiles and still throws ClassCastException at run, because the raw constructor is deliberately left as it was. The new part is that hideCasinoLoading(couponFragment) no longer compiles at all, so a caller who switches to the factories cannot make that mistake. hideCasinoLoading(casinoActivity) yields kind 2 with the same target, exactly matching the first example.

Beyond the constants, the factories and the four case labels, the class header comment should mention the constants and factories so a reader learns about them from the top of the class. The run branches themselves, including the coupon branch's fetch-versus-cached choice between getBet with true or false, stay as they are. The caller that posts kind 2 can move to the factory later, but it does not have to, and I leave it alone here.

A test should pin down that each factory produces the matching kind constant and stores the same target instance, and that each constant equals its old literal: 0, 1, 2 and 3. It should also check that running a factory-made runnable for the casino kind hides the loading view just as the numeric form does. That shows the factories are pure shorthand and that the raw constructor's behaviour, including its ClassCastException on a mismatched pair, is preserved.

@@ -1,6 +1,8 @@
 /*
  * Runs deferred UI work for four screens through one Runnable. Kind selects the branch, and target
- * is cast to the matching screen class. Kind 0 clears the main activity's back-pressed flag, kind
+ * is cast to the matching screen class. Each kind has a named constant and a typed factory that
+ * accepts only the matching screen, so a mismatched pair fails to compile instead of failing at
+ * run. Kind 0 clears the main activity's back-pressed flag, kind
  * 1 asks the coupon detail view model for the bet, kind 2 hides the casino game's loading view,
  * and kind 3 starts a withdraw availability load. Each branch reads a field of its target that
  * must already be set when the runnable runs, or it throws UninitializedPropertyAccessException.
@@ -23,24 +25,57 @@
     public final int kind;
     public final Object target;
 
+    /** Clears the main activity's back-pressed flag; the target is a BaseMainActivity. */
+    public static final int KIND_CLEAR_BACK_PRESSED = 0;
+
+    /** Asks the coupon detail view model for the bet; the target is a CouponDetailFragment. */
+    public static final int KIND_LOAD_COUPON_BET = 1;
+
+    /** Hides the casino game's loading view; the target is a PlayCasinoGameActivity. */
+    public static final int KIND_HIDE_CASINO_LOADING = 2;
+
+    /** Starts a withdraw availability load; the target is a ProviderWithdrawFragment. */
+    public static final int KIND_LOAD_WITHDRAW_AVAILABILITY = 3;
+
     /**
      * The kind comes first and the target second. The target's runtime class must match the kind,
-     * or the cast in run throws ClassCastException.
+     * or the cast in run throws ClassCastException. Prefer the typed factories below, which fix the
+     * kind and accept only the matching screen.
      */
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Creates a runnable that clears the main activity's back-pressed flag. */
+    public static DispatchRunnable clearBackPressed(BaseMainActivity activity) {
+        return new DispatchRunnable(KIND_CLEAR_BACK_PRESSED, activity);
+    }
+
+    /** Creates a runnable that asks the coupon detail view model for the fragment's bet. */
+    public static DispatchRunnable loadCouponBet(CouponDetailFragment fragment) {
+        return new DispatchRunnable(KIND_LOAD_COUPON_BET, fragment);
+    }
+
+    /** Creates a runnable that hides the casino game's loading view. */
+    public static DispatchRunnable hideCasinoLoading(PlayCasinoGameActivity activity) {
+        return new DispatchRunnable(KIND_HIDE_CASINO_LOADING, activity);
+    }
+
+    /** Creates a runnable that starts the withdraw availability load. */
+    public static DispatchRunnable loadWithdrawAvailability(ProviderWithdrawFragment fragment) {
+        return new DispatchRunnable(KIND_LOAD_WITHDRAW_AVAILABILITY, fragment);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BACK_PRESSED:
                 BaseMainActivity mainActivity = (BaseMainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.setBackPressedOnce(false);
                 return;
-            case 1:
+            case KIND_LOAD_COUPON_BET:
                 CouponDetailFragment couponFragment = (CouponDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(couponFragment, "this$0");
                 CouponDetailViewModel couponDetailViewModel = couponFragment.viewModel;
@@ -65,7 +100,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_HIDE_CASINO_LOADING:
                 PlayCasinoGameActivity casinoActivity = (PlayCasinoGameActivity) this.target;
                 Intrinsics.checkNotNullParameter(casinoActivity, "this$0");
                 // GONE rather than INVISIBLE also frees the space the loading view took in the
@@ -78,7 +113,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webViewLoading");
                     throw null;
                 }
-            case 3:
+            case KIND_LOAD_WITHDRAW_AVAILABILITY:
                 ProviderWithdrawFragment withdrawFragment = (ProviderWithdrawFragment) this.target;
                 Intrinsics.checkNotNullParameter(withdrawFragment, "this$0");
                 NewWithdrawViewModel withdrawViewModel = withdrawFragment.viewModel;
